The complaint test covers language choice, refusal, submission, history order, search and row expansion in a single method. A failure early in it hides everything after it. It also skips the final switch back to English, so later tests start in Hindi and fail for no reason of their own.

Each of these behaviours should pass or fail separately, and the language should always be restored. Every present check must stay. The tests should also show that a refused submission stores nothing, and that the form and history are not in Hindi when no language is chosen.

The complaint test is one long method that switches the app to Hindi, opens the complaint form from the drawer and checks the issue type name. It then tries an empty submit, raises a real complaint and inspects the stored ticket. After that it opens the history, checks the order, searches twice and expands a row. Its last statement launches SelectLanguageActivity again and clicks llEnglish.

That last statement is the real weakness. The comment above it says that Paper's store outlives the test, so the language is state shared with whatever test runs next. The statement is only reached when every assertion and every wait before it succeeds. If anything fails on the way, the method ends with Hindi still stored.

Take a concrete case. Suppose the history shows two rows instead of three. Today the wait for `size == 3` gives up, presumably by throwing, and the click on llEnglish never runs. The next test that reads a localized text then sees Hindi, and a single fault in the history is reported as several unrelated failures. With the restore in a finally block, the same fault fails the history tests that depend on the third row, and each of them still ends by choosing English.

The second weakness is how much one failure hides. With two rows in the history, nothing is learned about search or expansion, because those lines come after the wait. The method name also lists five things, so a red result does not say which of them broke. Separate tests for refusal, raising, history order, search and expansion give each behaviour its own name and its own verdict.

I considered only wrapping the present body in try and finally. That would fix the language leak with very little work, but a failing wait would still hide the later checks, and the body would sit one level deeper. An @After method that always chooses English is another option, but it would launch the language screen after every test in the class, including those that never change it. A function that takes a block, inHindi, keeps the cost and the responsibility with the tests that need Hindi.

inHindi clicks llHindi before the try, runs the block, and clicks llEnglish in finally. The switch has to happen before home opens, because that is when the issue types get their language, so every test enters inHindi first and opens the form inside it. One consequence is that if restoring English itself throws, that error replaces the original one. I accept this, since a language screen that cannot be used is a fault worth seeing.

The tests then need shared steps, or the split would repeat the same lines five times. openComplaintForm keeps the present drawer navigation and the wait for four entries in the spinner. raiseComplaint keeps the present choice of position 1, the description, the photo, the wait for isFinishing and the success toast. raiseComplaintAndOpenHistory adds the history button and the wait for three rows. Because the success toast is asserted inside raiseComplaint, every test that raises a complaint also checks it.

The search and expansion tests could start from the stored tickets alone, without raising a new one. I decide against that, because it would weaken the search check. Today "closed" has to leave out both TKT0002 and the ticket just raised, and with only two tickets it would have to leave out one. Raising a complaint in each test costs some run time but keeps the filter working on the same three rows.

The refusal step deserves a sharper check. At present it asserts only the toast "Please select issue type". If the form showed that toast and still sent the complaint, nothing at that point would notice. An extra ticket for the same user would probably surface much later, as a history with four rows where the wait demands exactly three, and that failure would point at the history screen.

The new refusal test takes the ticket count before the empty submit. Say the count is 2. After the toast it calls settle, so that a request sent by mistake has time to arrive, and asserts that the count is still 2. A form that both refuses and sends gives 3 and fails right there, with the expected and actual numbers in the message. I compare with the earlier count and not with a literal, because the backend may hold tickets of other users too.

Today's test also proves that a refused form can still be submitted, because it goes on to raise the complaint on the same screen. That must not get lost in the split. So the refusal test calls raiseComplaint on the same screen afterwards and expects the count to be one higher than at the start. This also pins down that one submit creates one ticket.

The present test never looks at the other side of the language choice. It sees the Hindi name at position 1 and the same name in the first history row, and that would also hold if the app served Hindi whatever the user chose. I add a test that chooses no language, requires the name at position 1 to differ from the Hindi one, and requires the first history row to show the name the form offered. I do not write out the English name as a literal, because comparing the two screens with each other is enough. This rests on the four entries also loading in English, which is most likely but still has to be confirmed by running it.

The test methods use an expression body, `= inHindi { ... }`. inHindi returns Unit, so each method compiles to a void method, which JUnit 4 requires. The block is typed as () -> Unit, so it does not matter what its last expression evaluates to. No new import is needed, because the screens, the spinner, the recycler view and IssueType are already used in this test.

The comment at the top of the class file has to change as well. It says that the complaint test must switch back at its end, which is no longer a duty that an author can forget. It should name inHindi as the way to run a test in Hindi. The sentence about the fetch-failure test and its own server stays true and keeps its meaning.

@@ -5,8 +5,8 @@
  * directly. It then compares what the screen shows, or what the backend stored, with fixed
  * expectations. Started intents are read back one at a time with nextStartedActivity, so a test
  * that opens a screen from an intent must take that intent before asserting on later ones. The
- * complaint test switches the app to Hindi and must switch back at its end, and the fetch-failure
- * test replaces the backend with its own server, which it must stop.
+ * complaint tests that need Hindi run inside inHindi, which switches back to English even after a
+ * failure. The fetch-failure test replaces the backend with its own server, which it must stop.
  */
 package com.valbelix.minda
 
@@ -146,21 +146,40 @@
         assertTrue(generateSequence { nextStartedActivity() }.none { it.action == Intent.ACTION_CALL })
     }
 
-    @Test
-    fun complaintIsRaisedInTheChosenLanguageWithAPhotoAndTheHistoryListsSearchesAndExpands() {
-        // The language is chosen before home opens, so the issue types arrive in Hindi.
+    /**
+     * Runs [block] with the app in Hindi. The language is chosen before [block] opens home, so the
+     * issue types arrive in Hindi. Paper's store outlives the test, so English is chosen again even
+     * when [block] fails, and the next tests start in English.
+     */
+    private fun inHindi(block: () -> Unit) {
         launch(SelectLanguageActivity::class.java).click(R.id.llHindi)
+        try {
+            block()
+        } finally {
+            launch(SelectLanguageActivity::class.java).click(R.id.llEnglish)
+        }
+    }
+
+    /** Opens the complaint form from the partner's drawer and waits until its issue types are loaded. */
+    private fun openComplaintForm(): RaiseComplainsActivity {
         val screen = open(RaiseComplainsActivity::class.java, openDrawerItem(home("RET001", "ret1234"), R.id.menu_raised_complains))
         val types = screen.findViewById<Spinner>(R.id.spIssueType)
         // The wait ends when four entries have loaded; position 1 is the type the test picks
         // later.
         waitUntil { types.count == 4 }
-        assertEquals("अंक जमा नहीं हुए", (types.getItemAtPosition(1) as IssueType).issueType)
-        // Submitting before a type is chosen is refused, and the toast text stays English.
-        screen.click(R.id.btnSubmit)
-        assertEquals("Please select issue type", toast())
-
-        choose(types, 1)
+        return screen
+    }
+
+    /** The name of the issue type at position 1, the one raiseComplaint picks. */
+    private fun pickedTypeName(screen: RaiseComplainsActivity) =
+        (screen.findViewById<Spinner>(R.id.spIssueType).getItemAtPosition(1) as IssueType).issueType
+
+    /**
+     * Picks the issue type at position 1, types a description, attaches a photo and submits. It
+     * then waits for the form to finish and checks the success toast.
+     */
+    private fun raiseComplaint(screen: RaiseComplainsActivity) {
+        choose(screen.findViewById<Spinner>(R.id.spIssueType), 1)
         screen.findViewById<EditText>(R.id.etDescription).setText("Coupon MC1000000004 gave no points")
         pickPhoto(screen, R.id.llIssuePhoto)
         screen.click(R.id.btnSubmit)
@@ -168,26 +187,87 @@
         // finishing.
         waitUntil { screen.isFinishing }
         assertEquals("Complaint raised successfully", toast())
+    }
+
+    /**
+     * Raises a complaint on [screen], opens the history from the form's button and waits for its
+     * three rows: TKT0001, TKT0002 and the new ticket.
+     */
+    private fun raiseComplaintAndOpenHistory(screen: RaiseComplainsActivity): TicketHistoryActivity {
+        raiseComplaint(screen)
+        // startedBy captures the intent the history button starts, and that intent is opened.
+        val history = open(TicketHistoryActivity::class.java, startedBy { screen.click(R.id.btnTicketHistory) })
+        waitUntil { rows(history.findViewById<RecyclerView>(R.id.rcvTicketHistory), R.id.tvTicketNo).size == 3 }
+        return history
+    }
+
+    @Test
+    fun complaintWithoutAnIssueTypeIsRefusedStoresNothingAndCanStillBeRaised() = inHindi {
+        val screen = openComplaintForm()
+        val stored = backend.tickets.count()
+        // Submitting before a type is chosen is refused, and the toast text stays English.
+        screen.click(R.id.btnSubmit)
+        assertEquals("Please select issue type", toast())
+        // A request sent in spite of the refusal gets the time to arrive before the count is read.
+        settle()
+        assertEquals(stored, backend.tickets.count())
+
+        // The refused form is still usable, and one submit stores one ticket.
+        raiseComplaint(screen)
+        assertEquals(stored + 1, backend.tickets.count())
+    }
+
+    // With no language chosen, neither the form nor the history may show the Hindi type name.
+    @Test
+    fun complaintFormAndHistoryAreNotInHindiUnlessItIsChosen() {
+        val screen = openComplaintForm()
+        val typeName = pickedTypeName(screen)
+        assertTrue(typeName != "अंक जमा नहीं हुए")
+        val history = raiseComplaintAndOpenHistory(screen)
+        // The new ticket's row names the type just as the form did.
+        assertEquals(typeName, rows(history.findViewById<RecyclerView>(R.id.rcvTicketHistory), R.id.tvTicketDesc)[0])
+    }
+
+    @Test
+    fun complaintIsRaisedInTheChosenLanguageWithAPhoto() = inHindi {
+        val screen = openComplaintForm()
+        assertEquals("अंक जमा नहीं हुए", pickedTypeName(screen))
+        raiseComplaint(screen)
         val ticket = backend.tickets.last()
         // The ticket holds the logged-in partner's backend id, the chosen type's id and the typed
         // description.
         assertEquals(listOf("5", "1", "Coupon MC1000000004 gave no points"), listOf("userId", "issueTypeId", "description").map { ticket.str(it) })
         assertTrue(backend.files.containsKey(ticket.str("image")))
-
-        // startedBy captures the intent the history button starts, and that intent is opened.
-        val history = open(TicketHistoryActivity::class.java, startedBy { screen.click(R.id.btnTicketHistory) })
+    }
+
+    @Test
+    fun historyListsTheNewComplaintFirstInTheChosenLanguage() = inHindi {
+        val history = raiseComplaintAndOpenHistory(openComplaintForm())
+        val ticket = backend.tickets.last()
         val tickets = history.findViewById<RecyclerView>(R.id.rcvTicketHistory)
-        waitUntil { rows(tickets, R.id.tvTicketNo).size == 3 }
         // The newest ticket comes first: the one just raised, with the number the backend gave it,
         // then TKT0002, then TKT0001.
         assertEquals(listOf("Ticket No: ${ticket.str("ticketNumber")}", "Ticket No: TKT0002", "Ticket No: TKT0001"), rows(tickets, R.id.tvTicketNo))
         // The new row's description column shows the issue type name in Hindi, not the typed text.
         assertEquals("अंक जमा नहीं हुए", rows(tickets, R.id.tvTicketDesc)[0])
-
+    }
+
+    @Test
+    fun historySearchMatchesStatusAndTicketNumber() = inHindi {
+        val history = raiseComplaintAndOpenHistory(openComplaintForm())
+        val tickets = history.findViewById<RecyclerView>(R.id.rcvTicketHistory)
         // The search matches status as well as ticket number, ignoring case: "closed" keeps only
         // TKT0001 and "tkt0002" keeps only TKT0002.
         search(history, "closed")
         waitUntil { rows(tickets, R.id.tvTicketNo) == listOf("Ticket No: TKT0001") }
+        search(history, "tkt0002")
+        waitUntil { rows(tickets, R.id.tvTicketNo) == listOf("Ticket No: TKT0002") }
+    }
+
+    @Test
+    fun tappingATicketInTheHistoryShowsItsDetails() = inHindi {
+        val history = raiseComplaintAndOpenHistory(openComplaintForm())
+        val tickets = history.findViewById<RecyclerView>(R.id.rcvTicketHistory)
         search(history, "tkt0002")
         waitUntil { rows(tickets, R.id.tvTicketNo) == listOf("Ticket No: TKT0002") }
         // After filtering, child 0 is the only row left; a tap shows its hidden details.
@@ -196,8 +276,6 @@
         row.performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llMoreInfo).visibility)
         assertEquals("Description: Redemption RED0001 not paid", row.findViewById<TextView>(R.id.tvDescription).text.toString())
-        // Paper's store outlives the test: the next ones start in English again.
-        launch(SelectLanguageActivity::class.java).click(R.id.llEnglish)
     }
 
     /** Puts a server on the stand-in's port that answers every request with 204 No Content, a body-less answer. */
